In the studio gallery, a studio without a display name appears under the localized unknown label, yet searching for that label drops it from the results. Search should match the text the user sees on each item, so unnamed studios can be found too.

The gallery and the search disagree about what a studio is called. When an item is built, an empty display name is replaced by `AMMessages.Unknown`, so that label is what the user reads. The filter runs earlier and tests the raw `getDisplayName()` with `indexOf`, knowing nothing of the replacement. An unnamed studio is therefore visible only while the search box is empty, and any search text at all removes it, including the very word printed on it.

Take a studio whose display name is the empty string, and suppose the label reads "Unknown". Searching "Unknown" today evaluates `"".indexOf("Unknown")`, which is -1, so the entity is removed. Once the filter tests the shown label, the same search gives 0 and the studio stays. A studio named "XAbY" searched with "Ab" gives 1 both before and after, so named studios are matched as they are now. If a display name can be null, which the `Utils.isEmpty` check hints at, the present filter would throw on it, while testing the label probably avoids that as well.

I could repeat the empty-name check inside the filter loop, but two copies of the rule could come to differ. I prefer one small private method that returns the label for an entity, used by both the filter and `item.setText`. Writing the label into the entity itself would also make them agree, but that object is attached to the item with `setData`, and a display text has no business in it.

Partial matches follow the same substring rule, so with that label "know" also finds unnamed studios, which is consistent with how names behave. Matching stays case-sensitive, and the comment above the filter has to speak of the shown label instead of the display name. A test should pin down that an unnamed studio survives a search for the unknown label, is dropped for unrelated text, and that "Ab" still keeps "XAbY" and drops "abc".

@@ -238,6 +238,15 @@
 		sortTC.select(0);
 	}
 
+	/**
+	 * Text shown for a studio in the gallery, which is also what the search matches. An empty
+	 * display name becomes the localized unknown label.
+	 */
+	private String getStudioLabel(StudioEntity entity) {
+		String maker = entity.getDisplayName();
+		return Utils.isEmpty(maker) ? AMMessages.Unknown : maker;
+	}
+
 	private void loading() {
 		// Both calls empty the gallery, so each reload starts with no items.
 		gallery.removeAll();
@@ -292,14 +301,14 @@
 
 		String searchValue = searchTxt.getText().trim();
 
-		// The filter is a case-sensitive substring test on the display name: searching "Ab" keeps
-		// "XAbY" but drops "abc".
+		// The filter is a case-sensitive substring test on the label shown in the gallery: searching
+		// "Ab" keeps "XAbY" but drops "abc", and unnamed studios are found by the unknown label.
 		if (Utils.isNotEmpty(searchValue)) {
 			// 리스트 필터링
 			for (Iterator<StudioEntity> it = list.iterator(); it.hasNext();) {
 				StudioEntity entity = it.next();
 
-				if (entity.getDisplayName().indexOf(searchValue) == -1) {
+				if (getStudioLabel(entity).indexOf(searchValue) == -1) {
 					it.remove();
 				}
 			}
@@ -339,14 +348,7 @@
 					GalleryItem item = new GalleryItem(group, SWT.NONE);
 					item.setData(entity);
 					item.setImage(AMImages.Backgroud_Board2.getImage());
-					String maker = entity.getDisplayName();
-
-					// An empty display name is shown as the localized unknown label.
-					if (Utils.isEmpty(maker)) {
-						maker = AMMessages.Unknown;
-					}
-
-					item.setText(maker);
+					item.setText(getStudioLabel(entity));
 
 					// The bottom-right overlay shows the work count image; a top-left star overlay
 					// is added only when the user rating is above zero.
